The member profile screen works out the current contact in three separate spots, each with its own null handling, and the step that fills the screen has a name that suggests it opens a chat. Have the screen obtain the current contact in a single way and make the fill step read as what it is, so future changes to contact selection stay consistent. Behaviour must not change.

Today getPeerEmail, getPeerUserId and startPrivateChat each go to BinderModel.getInstance() and ask for getCurrentContact() themselves. The two peer getters store the result in a raw ContactItem and return null when it is null, otherwise the title or the email. startPrivateChat does the same lookup, checks for null, and hands the contact to bindContact, whose own condition starts with contactItem != null. So the lookup is written out three times, and on the way to bindContact the null case is tested twice. The name startPrivateChat is also misleading, because all that method does is pass a contact on to be bound.

I want one private method, findCurrentContactItem, that owns the lookup, with the two getters and onViewCreated all going through it. With that in place startPrivateChat has nothing left to do: bindContact already accepts null and skips its body, so onViewCreated can pass it the lookup result directly. I prefer keeping the null test in bindContact over keeping it in the caller, because that condition already decides which contacts are shown, and a missing contact is simply one more case that is not shown. The comment above the condition only speaks of other kinds of contact, so it should mention the case of no contact as well.

Holding the contact in a field once the view exists would also remove the repetition, but it would change results. The getters ask the model on every call, so they follow a change of current contact, and a stored value would go stale. The shared method therefore keeps nothing and asks the model each time. I also leave the null-or-value expression in each getter as it is: the two differ in which property they read, and folding them together would need a function argument that is harder to read than the two short lines. The return type is ContactItem<?>, which matches the parameter of bindContact and lets the getters drop the raw type.

Take a current contact with title "front-desk" and email "desk-mail". Under the present lines getPeerEmail gives "front-desk" and getPeerUserId gives "desk-mail", and both give the same under the new ones. With no current contact, both getters return null before and after. In that case startPrivateChat currently never calls bindContact; afterwards bindContact is called with null, its condition is false at the first operand, and no field is touched.

A test should pin down three things: opening the screen with no current contact binds nothing and does not throw, a contact that does not wrap a MemberEntry is still ignored, and switching the current contact between two getPeerEmail calls yields the second contact's title on the second call. TeamDetailsFragment refers to this screen only through MemberDetailFragment.class, as far as I know, and the class name stays. The new method is private and static, and its name is specific enough that a clash with something inherited from MemberProfileFragment is unlikely, though compiling will confirm that.

@@ -22,7 +22,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        startPrivateChat();
+        bindContact(findCurrentContactItem());
     }
 
     /**
@@ -31,27 +31,27 @@
      */
     @Override
     protected String getPeerEmail() {
-        ContactItem currentContact = BinderModel.getInstance().getCurrentContact();
+        ContactItem<?> currentContact = findCurrentContactItem();
         return currentContact == null ? null : currentContact.getTitle();
     }
 
     @Override
     protected String getPeerUserId() {
-        ContactItem currentContact = BinderModel.getInstance().getCurrentContact();
+        ContactItem<?> currentContact = findCurrentContactItem();
         return currentContact == null ? null : currentContact.getEmail();
     }
 
-    private void startPrivateChat() {
-        BinderModel binderModel = BinderModel.getInstance();
-        ContactItem contactItem = binderModel.getCurrentContact();
-        if (contactItem != null) {
-            bindContact(contactItem);
-        }
+    /**
+     * Asks the model for the current contact on every call, so the result is never stale. Returns
+     * null when no contact is current.
+     */
+    private static ContactItem<?> findCurrentContactItem() {
+        return BinderModel.getInstance().getCurrentContact();
     }
 
     private void bindContact(ContactItem<?> contactItem) {
-        // Only a contact that wraps a MemberEntry is shown; any other contact leaves every field
-        // as the parent set it.
+        // Only a contact that wraps a MemberEntry is shown; any other contact, or no contact at
+        // all, leaves every field as the parent set it.
         if (contactItem != null && contactItem.getContact() instanceof MemberEntry) {
             MemberEntry entry = (MemberEntry) contactItem.getContact();
             String userName = ContactItem.getMemberName(entry);
